The home feed card always sizes its cover for a two-column grid: the width is half the usable screen, whatever grid the list really uses. On a tablet, in landscape or in a single-column list, covers come out too wide or too narrow for their column. Let a screen say how many columns its grid has, both when it creates the adapter and later when the grid changes, with cards already shown resized to match. A count below one should be rejected. Screens that say nothing must keep today's two-column sizes exactly.

The cover width is worked out inside convert as the screen width minus 6dp and 24dp, divided by a literal 2. That 2 is the column count of the grid, but it lives only in the arithmetic, and the one constructor takes no argument. The layout manager belongs to the screen, so a screen is free to use three columns, yet the card goes on setting its cover to half the usable width. Because params.width is a fixed pixel value, the cover probably does not adapt to a narrower cell by itself.

The numbers show it. On a 1080 px screen at density 3, the present lines give (1080 - 18 - 72) / 2 = 495. Three covers of that width need 1485 px, well past the screen. In a one-column list the same 495 leaves more than half of the row empty. The height suffers too, since the scale and the cap are both derived from width, so a wrong width yields a wrong height as well.

To generalise the formula I have to decide what the two spacings mean. With two columns there is exactly one gap between them, and 6dp is a natural size for it, while 24dp reads as the outer margins and card padding taken together. That is an inference from the arithmetic, and the item layout and the item decorations still have to be checked against it. Under that reading the width for n columns is the screen width minus 24dp minus n - 1 times 6dp, all divided by n. For two columns this is the same integer expression as now, with the same dp2px conversions, so the result is identical to the pixel.

Three columns on the same screen then give (1080 - 72 - 36) / 3 = 324, and one column gives 1080 - 72 = 1008. Take a cover reported as 900 by 600. At two columns the scale is 0.55 and the height 330, as today. At three columns the scale is 0.36 and the height 216, so the picture keeps its shape. A 900 by 1200 cover computes to 660 at two columns and is capped at 618; at three it computes to 432 and is capped at 405. The cap stays at 1.25 times the width and needs no new rule, only a comment that says which column count its example belongs to.

I could read the span count from the RecyclerView's layout manager instead of asking for it. That would tie the adapter to particular layout manager classes and to the moment of attachment, and it would silently change sizes for screens that never asked for it. Making the width itself a parameter is the other option, but then every screen would repeat the spacing arithmetic that the adapter already owns. A column count is the smallest thing the screen knows and the adapter does not.

The count has to be available at construction, because most screens fix their grid once, and also afterwards, because a screen that handles rotation itself can switch its layout manager while keeping the adapter. The no-argument constructor stays and delegates with a default of 2. ListFragment, FootprintActivity and SearchResultActivity all create the adapter without arguments, so they compile as before and keep their two-column covers. The setter does not touch the layout manager; its comment says the screen still has to set the same number there.

Changing the count while cards are on screen must bind them again, since the cover size is only set in convert. A full notifyDataSetChanged is right here: every card's width changes, so there is no smaller range to report. When the new count equals the current one nothing needs to happen, and returning early avoids reloading covers and avatars for no reason.

A count of zero would otherwise surface as a division error in the middle of binding, far from the screen that passed it, and a negative count would produce a meaningless width. I reject anything below 1 with an IllegalArgumentException in both entry points, through one shared check, so the failure lands on the faulty call. In the setter the check runs before the field is assigned, so a bad call leaves the previous count in force. I set no upper limit, because what is sensible depends on the screen.

A test should pin the compatible case first: with no count given, a 1080 px screen at density 3 yields a 495 px cover. Then it should expect 324 for three columns and 1008 for one, the square fallback at 324 by 324 when a dimension is missing, and the 405 cap for a tall cover. It should also change the count on a bound list and check that the cards are rebound at the new width, that setting the same count triggers no notification, and that 0 is refused by both the constructor and the setter.

@@ -1,8 +1,8 @@
 /*
- * Binds a two-column feed card: like icon, title with the content text used when the title is
+ * Binds a card of a feed grid: like icon, title with the content text used when the title is
  * empty, formatted like count, author, cover and avatar. It then sizes the cover from the reported
- * cover dimensions, keeping the width at half the usable screen and capping the height relative to
- * that width.
+ * cover dimensions, keeping the width at one column's share of the usable screen and capping the
+ * height relative to that width. The grid has two columns unless the screen sets another count.
  */
 package com.video.shortvideo.adapter;
 
@@ -22,8 +22,20 @@
 import com.example.shortvideo.R;
 
 public class HomeAdapter extends CommonQuickAdapter<VideoBasicModel> {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private int columnCount;
+
     public HomeAdapter() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns in the grid that shows the cards, at least 1
+     */
+    public HomeAdapter(int columnCount) {
         super(R.layout.item_home);
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     @Override
@@ -46,9 +58,7 @@
         String coverHeightSize = item.getCoverHeightSize();
 
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
-        // Half the screen width after removing 6dp and 24dp of spacing; for example 1080 px at
-        // density 3 gives (1080 - 18 - 72) / 2 = 495.
-        int width = (getScreenWidth(getContext()) - SizeUtils.dp2px(6) - SizeUtils.dp2px(24)) / 2;
+        int width = getCoverWidth();
         // Missing dimensions or a literal "0" fall back to a square cover of the computed width.
         if (coverWithSize == null || coverHeightSize == null || "0".equals(coverWithSize) || "0".equals(coverHeightSize)) {
             params.width = width;
@@ -61,8 +71,8 @@
             params.width = width;
 
             if (v != 0) {
-                // The height is capped at 1.25 times the width: with width 495 the cap is 618, so
-                // a computed 800 becomes 618 while 400 stays 400.
+                // The height is capped at 1.25 times the width for any column count: with width 495
+                // (two columns) the cap is 618, so a computed 800 becomes 618 while 400 stays 400.
                 int height = (int) (width * 1.25);
                 params.height = v > height ? height : (int) v;
             } else {
@@ -75,6 +85,33 @@
         imageView.setLayoutParams(params);
     }
 
+    /**
+     * Resizes the covers for another number of columns. The layout manager of the list is not
+     * touched, so the screen has to give it the same number.
+     */
+    public void setColumnCount(int columnCount) {
+        if (checkColumnCount(columnCount) == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
+    // One column's share of the screen width after removing 24dp of spacing and 6dp between each
+    // two columns; for example 1080 px at density 3 gives (1080 - 72 - 18) / 2 = 495 for two
+    // columns and (1080 - 72 - 36) / 3 = 324 for three.
+    private int getCoverWidth() {
+        int spacing = SizeUtils.dp2px(24) + SizeUtils.dp2px(6) * (columnCount - 1);
+        return (getScreenWidth(getContext()) - spacing) / columnCount;
+    }
+
 
     /**
      * 获取屏幕的宽度
